The photos test only checks the photo count after both picks, so it would still pass if the side image were dropped and the pathless pick added a row instead. After detaching, it never checks which row stays on screen. Both should be pinned to the side image.

The test attaches two picks in a row: a real gallery image, side.png at 8x6, and a bare content://gallery/image URI that the comment says has no path and adds nothing. Only after both picks does it assert "Photos (2)" and two photos in the database. That pair of checks cannot tell the two picks apart. If attaching side.png silently failed and the pathless URI were wrongly stored, the count would still be 2 and the test would pass. The claim in the comment is never really tested. The same blind spot comes back after the detach. The test checks that one row is left and that the database's remaining photo carries "side view". It never looks at the row actually shown, so a screen that removed the wrong view would go unnoticed.

I want to assert right after the first pick, before the second one runs. At that point the title should read "Photos (2)", the layout should have two children, and row 1 should show a date in the same pattern used for row 0, plus the file text "side.png (0.00 Mb)". The rounding is the same as for the 4x4 front.png, since an 8x6 PNG is far below a hundredth of a megabyte. After the pathless pick I repeat the title check and also check the child count, so "adds nothing" is checked against the screen as well as the database. I leave row 1's comment field alone at this point, because what a new photo's empty comment renders as is not pinned anywhere.

After the detach, I read the texts of the single remaining row and expect "side view" as the comment and "side.png (0.00 Mb)" as the file. Whether the fragment rebuilds rows from the database or only removes the checked view, that row should show the side photo. So the check holds under either approach and still catches removal of the wrong row.

Take the case where side.png were lost and the URI kept. Today that gives count 2 and a pass. With these checks, the title would read "Photos (1)" right after the first pick, so the test fails at the first pick. Nothing existing is loosened, and `rows` is already in scope before the picks, so no new imports are needed.

@@ -57,10 +57,18 @@
 
         click(activity, R.id.attachPhotosBtn);
         pick(activity, GalleryProvider.image("side.png", 8, 6));
+        // The picked image is listed at once as a second row with its own name and size, so the
+        // count below cannot come from the pathless pick instead.
+        assertEquals("Photos (2)", text(activity, R.id.tvPhotosTitle));
+        assertEquals(2, rows.getChildCount());
+        List<String> second = texts(rows.getChildAt(1));
+        assertTrue(second.get(0), second.get(0).matches("\\d\\d\\.\\w{3}\\.\\d{4} \\d\\d:\\d\\d"));
+        assertEquals("side.png (0.00 Mb)", second.get(2));
         // A pick that is no local file has no path and adds nothing.
         click(activity, R.id.attachPhotosBtn);
         pick(activity, Uri.parse("content://gallery/image"));
         assertEquals("Photos (2)", text(activity, R.id.tvPhotosTitle));
+        assertEquals(2, rows.getChildCount());
         assertEquals(2, db().getPatientPhotos(ann).size());
         // The comment is stored only on focus loss, so focus is moved to row 0 before the database
         // is read.
@@ -83,6 +91,10 @@
         assertEquals("Photos detached", toast());
         assertEquals("Photos (1)", text(activity, R.id.tvPhotosTitle));
         assertEquals(1, rows.getChildCount());
+        // The row left on screen is the side photo, not the detached front one.
+        List<String> left = texts(rows.getChildAt(0));
+        assertEquals("side view", left.get(1));
+        assertEquals("side.png (0.00 Mb)", left.get(2));
         assertEquals("side view", db().getPatientPhotos(ann).get(0).getComments());
         assertEquals(1, db().getPatientPhotos(ann).size());
 
